A level has a height, but the class offers no ordering based on it, so any code that lists levels from the ground up must write its own comparison. Offer one shared lowest-to-highest ordering for levels, so that every such list agrees. Equality between levels must not change.

Level holds its height in z, which starts at 0 until setZ is called, and the class says nothing about how two levels relate vertically. Anyone who wants them from bottom to top has to read both heights and compare them on the spot. That is easy to get subtly wrong: subtracting doubles and casting to int turns 3.5 against 3.2 into 0, as if the levels were at the same height. The rule belongs with the class that owns the height.

I prefer a named Comparator constant to making Level implement Comparable. A natural order would claim that height is the one way to sort levels, and two distinct levels at the same z would compare as 0 although they are different model elements. A constant called BY_HEIGHT states its criterion at the call site and leaves equality alone. It sits beside ENGINE_SHAPE_CLASS_NAME, which is already a public static constant, and it needs only the java.util.Comparator import. I write it as an anonymous class so that it does not depend on a particular language level.

Double.compare does the work. Levels at 3.5, 0 and -2.5 have no order of their own today; sorted with the constant they come out as -2.5, 0, 3.5, and 3.5 against 3.2 gives a positive result. Two fresh levels both sit at 0 and compare as 0, so a list sort keeps their existing sequence. A sorted set would drop one of them, and the comment has to warn about that. Double.compare also places -0.0 before 0.0, which is harmless for a listing.

A test should pin down the ascending order with a negative height, a fractional difference below one, and the tie between two new levels. The class suppresses the serial warning, so it probably relies on a computed serial version, which a new public member alters; whether serialized levels outlive a session still has to be checked.

@@ -23,6 +23,7 @@
 import com.miremex.util.CodeGenMethod;
 import com.miremex.util.EngineClasses;
 
+import java.util.Comparator;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -31,6 +32,21 @@
 public class Level extends AbstractMarkupAggregator<AbstractLevelElement> implements MarkupAggregator
 {
 	public static final String ENGINE_SHAPE_CLASS_NAME = com.miremex.engine.markup.Level.class.getName();
+
+	/**
+	 * Orders levels by height, lowest first. Levels at the same z compare as 0 without being the
+	 * same level, so this suits sorting a list, which keeps their sequence, but not a sorted set,
+	 * which would drop one of them.
+	 */
+	public static final Comparator<Level> BY_HEIGHT = new Comparator<Level>()
+	{
+		@Override
+		public int compare(Level first, Level second)
+		{
+			// Not a cast difference, which would treat heights less than 1 apart as the same.
+			return Double.compare(first.getZ(), second.getZ());
+		}
+	};
 	
 	/**
 	 * Starts at 0, the Java default for a double, until setZ is called.
